A batch can only ask the same thing about several rooms if the caller builds every request separately, already knowing which extras each call carries. Starting from an existing request is error-prone: reusing its params ties both requests to one room, and building plain room params by hand loses the delay setting of a comment log call.

I'd like to take an existing request and get the same call for a different room under its own id, with everything but the room preserved and the original left untouched. Calls that have no room should simply come back under the new id. Existing requests and what they send must not change.

A request here is three public fields: an id, a method path and a params object declared as the base type RequestParam. The room, when there is one, sits inside the params as room_id, and a comment log call adds is_delay next to it. The static factories pair a path with the right params type, but they only help someone who already knows which call they want. Given a finished BatchRequestInfo, nothing says how to ask the same question about another room.

The obvious workaround goes wrong quietly. Take a comment log request with id 7, room 1234 and is_delay true. A caller can write a new BatchRequestInfo with id 8, the same method and the same params, because the constructor stores whatever reference it receives. To point the second request at room 5678 the caller casts the params and assigns room_id. Both requests hold that one object, so request 7 now asks about 5678 as well and room 1234 is never queried.

The other workaround is to wrap 5678 in a new RequestParamRoomId. That separates the two requests, but the params no longer have an is_delay field at all, so the delay choice of the first request is gone. Avoiding this means testing the concrete params type at the call site, which is knowledge that belongs with the params classes themselves.

So I let each params class produce its own counterpart for a given room. The method, makeParamForRoom, is declared on RequestParam, where it returns a new empty object; RequestParamRoomId returns a new instance with the given room, and RequestParamCommentLog does the same while passing its current is_delay along. On top of that, makeRequestInfoForRoom on the request takes the new id and the room, keeps the method and asks the params for the counterpart. With the example above, calling it with 8 and 5678 gives id 8, the same method, room_id 5678 and is_delay true, while request 7 still holds 1234.

I considered a chain of instanceof checks in the request class instead. It would be shorter, but a later params type with another field would fall into the RequestParamRoomId branch and lose that field without any complaint. An override beside the field is harder to forget, and the comment on the base method states the duty. I keep that method protected, since callers only need the one on the request. The id is an argument because two requests in one batch need different ids to be told apart, and only the caller knows which are free.

Two cases need a decision. A request whose params are the plain base type has no room to replace; I return the same call under the new id with its own empty params rather than throwing. Callers do mix service settings with room calls in one list, so an exception would make them sort the list first. The constructor also accepts null params, and in that case the result has null params too. The room id is stored as given, with no range check, just as RequestParamRoomId already does.

The fields of all four classes stay as they are, so a serializer that works from fields writes the same request body as before. One thing still has to be checked: these classes are Serializable, and Java's default version number for such a class depends on its methods. Requests are probably short-lived, but if any are stored across an app update, old ones would not load. The header comment promises that factory-built requests share no params, so I extend it to cover derived requests too.

A test should pin the comment log example with is_delay both true and false, and check the params class as well as the values. It should assert that the source keeps its id and room, that changing room_id on the result leaves the source alone, and that a call without a room yields a distinct empty params object. One more case covers null params.

@@ -4,7 +4,8 @@
  * RequestParam carries nothing, RequestParamRoomId adds room_id, and RequestParamCommentLog adds
  * is_delay on top of that. The static makeRequestInfo factories pair each path with the params
  * type it needs. Each factory call builds a new params object, so no params instance is shared
- * between two requests built this way.
+ * between two requests built this way. makeRequestInfoForRoom derives the same call for another
+ * room from an existing request, and it does not share params with that request either.
  */
 package jp.obtarel.showroom.net.value;
 
@@ -88,11 +89,20 @@
     public RequestParam params;
     
     /**
-     * Empty base type; the parameterless factories attach a fresh instance of it rather than null.
+     * Base type without fields; the parameterless factories attach a fresh instance of it rather
+     * than null.
      */
     public static class RequestParam
-    implements Serializable
-    {}
+    implements Serializable {
+        /**
+         * Builds new params of the same type for the given room. There is no room here, so the
+         * result is just another empty instance. A subclass that adds fields must override this
+         * and carry them over.
+         */
+        protected RequestParam makeParamForRoom(int roomId) {
+            return new RequestParam();
+        }
+    }
 
     /**
      * Params for calls scoped to a single room. room_id is public, so it can still be changed
@@ -104,6 +114,11 @@
             this.room_id = roomId;
         }
         public int room_id;
+
+        @Override
+        protected RequestParam makeParamForRoom(int roomId) {
+            return new RequestParamRoomId(roomId);
+        }
     }
 
     /**
@@ -116,6 +131,14 @@
             this.is_delay = isDelay;
         }
         public boolean is_delay;
+
+        /**
+         * Keeps the current is_delay and replaces only the room.
+         */
+        @Override
+        protected RequestParam makeParamForRoom(int roomId) {
+            return new RequestParamCommentLog(roomId, this.is_delay);
+        }
     }
     
     /**
@@ -127,6 +150,17 @@
         this.method = method;
         this.params = params;
     }
+
+    /**
+     * Builds the same call for another room under its own id; this request is left unchanged.
+     * Params other than the room are kept. A call without a room gets the new id and its own
+     * empty params, and null params stay null. Example: a comment log request for room 1234 with
+     * is_delay true, asked for (8, 5678), gives id 8, room_id 5678 and is_delay true.
+     */
+    public BatchRequestInfo makeRequestInfoForRoom(int id, int roomId) {
+        RequestParam roomParams = this.params == null ? null : this.params.makeParamForRoom(roomId);
+        return new BatchRequestInfo(id, this.method, roomParams);
+    }
     
     /**
      * Each factory from here through the regions factory takes only an id and attaches an empty
